The date helpers accept text that is not a real day. "2026-02-30" is taken as 2 March, and "2026-13-01" as 1 January 2027. Text with something after the date, such as "2026-12-14 08:00", is read as the date alone. A malformed camera date then shows a wrong weekday or a wrong "today/yesterday" grouping instead of the documented empty or false answer. Date parsing should be strict: only a real calendar day in the year-month-day form, with nothing after it. Screens should also have a public way to check a date before grouping by it.

All date handling in this class goes through the private `parse`. It builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, calls `parse(date)`, copies the result into `Calendar.getInstance()`, and turns a `ParseException` into `null`. `getWeek` maps `null` to an empty string, and `daysAgo` maps it to -1, which makes `isNowDate` and `isYesterday` false. The header comment promises exactly this: a date that cannot be parsed gives an empty or false answer.

The promise is weaker than it looks, for two reasons. First, `SimpleDateFormat` is lenient by default, so an impossible day is carried into the next month. "2026-02-30" becomes 2 March 2026, and `getWeek` returns "星期一" for it. "2026-13-01" becomes 1 January 2027, so it returns "星期五". Second, `DateFormat.parse(String)` only needs a leading match. "2026-12-14 08:00" or "2026-12-14x" parse as 14 December and give "星期一", with the rest silently ignored. In both cases the caller gets a confident but wrong answer. It never gets the empty or false answer the class advertises. The holders that show the weekday label and the today/yesterday banner probably pass the camera's `date` field straight through, so a garbled field turns into a wrong label.

The fix belongs in `parse`. Every other date helper uses it, so changing it once fixes `getWeek`, `isNowDate` and `isYesterday` together. I call `setLenient(false)` on the formatter. I switch to `parse(String, ParsePosition)`, which returns `null` instead of throwing and leaves the index where parsing stopped. I accept the result only when it is non-null and the index equals `date.length()`. That removes the need for the `ParseException` catch, so that import becomes `ParsePosition`. I also pull the pattern into one private constant, because it is no longer repeated across two methods.

I considered keeping the lenient formatter and checking afterwards by formatting the result back and comparing strings. It would work, but it rejects forms that strict parsing accepts on purpose, such as "2026-1-5". It also hides the reason for the rejection behind a string comparison. Non-lenient parsing says directly that field values must be in range. The `ParsePosition` check says directly that nothing may follow.

While in `daysAgo` I also want to remove an awkward step. Today's midnight is currently found by formatting `new Date()` with the same pattern and parsing it back. After that, the difference in milliseconds is divided by 86400000.0 and rounded, so that 23- or 25-hour days at a daylight-saving change still count as one. That works, but it runs the date through text and floating point to answer an integer question. Instead I give each side a whole day number. I take the year, month and day of month from the local calendar and set them on a cleared UTC calendar. UTC has no daylight saving, so its midnight is an exact multiple of 86400000 and the division is exact. The count is then a plain long subtraction, with no rounding. A future date still gives a negative count, and today and yesterday still give 0 and 1.

One edge case comes with reading calendar fields. The old code only used `setTime`, `getTimeInMillis` and `DAY_OF_WEEK`, which are the same on any calendar system. The new day number reads `YEAR`. `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar on some devices, and its year numbering differs from the Gregorian one. So both the parsed calendar and the calendar for "now" are created with `Calendar.getInstance(Locale.US)`, and the UTC calendar also uses `Locale.US`. All three then agree on Gregorian fields. The formatter already uses `Locale.US`, so parsing itself does not change.

Negative millis need one check. Dates before 1970 give negative UTC midnights. Because those values are exact multiples of a day, integer division stays exact, so the subtraction is right across 1970 as well. Years and months are also taken from the local calendar and not from its millis. A device in a far-off time zone therefore still counts 14 December as 14 December.

For the new public entry point I add `isValidDate`, which simply returns whether `parse` accepts the text. It lets a screen skip or group a malformed entry before asking for its weekday. That is better than inferring validity from an empty `getWeek` result or from `isNowDate` being false, since false also means "not today". It adds nothing new: it exposes the same strict check the other helpers now use.

Some behaviour deliberately stays as it is. A `null` date still fails with a `NullPointerException`, as before, because `SimpleDateFormat.parse(String, ParsePosition)` reads the text's length just as `parse(String)` did. That is not in scope here. Non-lenient parsing does not enforce digit counts, so "2026-1-5" is still 5 January 2026, and "26-12-14" is still year 26. I will say "real calendar day" in the comments and avoid claiming an exact digit format. Leading spaces were accepted before and are still accepted, since `SimpleDateFormat` skips spaces before a numeric field.

Callers will notice a change only for the inputs the task targets. Well-formed dates such as "2026-12-14" give "星期一" and the same today/yesterday answers as before. Impossible or trailing-text dates now give "" and false where they used to give a wrong weekday or a wrong day count. The header comment and the `getWeek` doc need updating to say this. The comment in `daysAgo` about rounding away 23- and 25-hour days becomes false and is replaced by one explaining the UTC day numbers.

Tests should pin down the following. "2026-12-14" gives "星期一" and `isValidDate` true. "2026-02-30", "2026-13-01", "2026-12-14 08:00" and "2026-12-14x" each give "", false from `isNowDate` and `isYesterday`, and false from `isValidDate`. Today's date formatted with the pattern makes `isNowDate` true. The day before it makes `isYesterday` true, including when that day falls across a daylight-saving change in the default time zone. A date in the future makes both false.

Nothing outside the date helpers changes. The Wi-Fi check, permission check, failure message, image options, clip time and file size formatting keep their results. So do the public names `getWeek`, `isNowDate` and `isYesterday` with their `String` parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the road-lens screens: the camera Wi-Fi check, permission checks, failure
- * messages, image-loader options, and formatting of times, sizes and dates. A date that cannot be
- * parsed gives an empty or false answer rather than an exception.
+ * messages, image-loader options, and formatting of times, sizes and dates. A date must be a real
+ * calendar day in year-month-day form with nothing after it; "2026-02-30" or "2026-12-14 08:00"
+ * gives an empty or false answer rather than an exception or a rolled-over day.
  */
 package com.tordalia.roadlens;
 
@@ -13,17 +14,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import xcoding.commons.util.CodeException;
 
 public class Utilities {
 	/** The dash camera's own Wi-Fi network names start with this. */
 	public static final String ROAD_WIFI_PREFIX = "RoadLens";
+
+	/** How the camera writes a clip's date, such as "2026-12-14". */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/** Whether the phone is on the dash camera's Wi-Fi. */
 	public static boolean isRoadWifi(Context ctx) {
@@ -84,7 +89,15 @@
 		return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
 	}
 
-	/** "2026-12-14" gives "星期一". */
+	/**
+	 * Whether a text is a real calendar day written as year-month-day with nothing after it.
+	 * "2026-12-14" gives true; "2026-02-30", "2026-13-01" and "2026-12-14 08:00" give false.
+	 */
+	public static boolean isValidDate(String date) {
+		return parse(date) != null;
+	}
+
+	/** "2026-12-14" gives "星期一". A date that is not valid, such as "2026-02-30", gives "". */
 	public static String getWeek(String date) {
 		Calendar c = parse(date);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one.
@@ -105,19 +118,34 @@
 			// Returning -1 makes both isNowDate and isYesterday false for an unparsable date.
 			return -1;
 		}
-		Calendar today = parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		// Both calendars sit at local midnight. Rounding absorbs a day of 23 or 25 hours at a
-		// daylight-saving change. A future date gives a negative count.
-		return (int) Math.round((today.getTimeInMillis() - c.getTimeInMillis()) / 86400000.0);
+		// Both days become whole day numbers on a UTC calendar, so a local day of 23 or 25 hours
+		// at a daylight-saving change does not matter. A future date gives a negative count.
+		return (int) (dayNumber(Calendar.getInstance(Locale.US)) - dayNumber(c));
+	}
+
+	/** The number of days from 1970-01-01 to the local calendar's year, month and day. */
+	private static long dayNumber(Calendar local) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// A UTC midnight is an exact multiple of a day, before 1970 as well, so this divides evenly.
+		return utc.getTimeInMillis() / 86400000L;
 	}
 
 	private static Calendar parse(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-			return c;
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Strict: "2026-02-30" or "2026-13-01" is refused instead of rolling over into March or
+		// the next year.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(date, pos);
+		// The whole text must be the date: "2026-12-14x" or "2026-12-14 08:00" is refused too.
+		if (d == null || pos.getIndex() != date.length()) {
 			return null;
 		}
+		// A Gregorian calendar whatever the device locale, so its year matches dayNumber's.
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(d);
+		return c;
 	}
 }
